A Constraints instance is meant to be fixed once it is built, and it is documented as usable as a map key. Today, though, its contentUriTriggers can still change afterwards. If the caller adds to or clears the set it passed in, the instance changes too, so it may stop equalling its twin or get lost in a hash map. Please make the triggers of an instance permanently those given at construction. Trying to modify the set read from contentUriTriggers should fail with UnsupportedOperationException. Constructor signatures, equality by trigger value and iteration order must stay as they are.

The header comment promises that all fields are read-only and set once, and that equal instances hash alike, so they can serve as map keys. For seven of the eight fields a val is enough, because they are Int, Boolean or Long values. The eighth, contentUriTriggers, is a reference to a collection. The constructor taking explicit values stores that reference directly with this.contentUriTriggers = contentUriTriggers, so the val fixes which set the instance points to, but not what the set contains.

Kotlin's Set type does not help here. It is a read-only interface, not a guarantee of immutability, and a MutableSet can be passed wherever a Set is expected. Java sees an ordinary java.util.Set, and UpdateWorker does call this eight-argument constructor from Java. Whether any caller changes its set afterwards still has to be checked, but the class makes a promise that depends on nobody doing so.

Take a caller that builds a LinkedHashSet holding trigger A, whose hash code is 7, and passes it in. The instance's set then has hash code 7, since a set's hash is the sum of its elements' hashes. If the caller then adds trigger B with hash code 5, the instance's set holds A and B, and its hash code is 12. An instance already stored in a HashMap would probably no longer be found there, and it would no longer equal another instance built from A alone. With a copy taken at construction, the caller's set still grows to A and B, while the instance keeps only A and its set keeps hash code 7.

The copy alone closes only one of the two ways in. A Java caller, or Kotlin code with a cast, can also modify the set it reads from the property. Wrapping the argument in Collections.unmodifiableSet without copying would close only the other way, because the wrapper is a view that follows the caller's set. Kotlin's toSet() does copy, but for two or more elements it returns a plain LinkedHashSet, which Java can still modify. I therefore copy first and wrap the copy. Set.copyOf would do both in one call, but it needs a newer Java library, does not keep iteration order and rejects null elements.

A LinkedHashSet is the right copy because it keeps the order in which the argument iterates, so anything that walks the triggers sees them in the same sequence as before. Equality is unaffected as well: the wrapper returned by unmodifiableSet passes equals and hashCode on to the set it wraps, so triggers are still matched by UriFlag value. What a caller can notice is that add, remove or clear on a non-empty contentUriTriggers now throws UnsupportedOperationException where it may have succeeded before. The property's comment should say so.

An empty argument needs care, because an empty mutable set can be filled later just as well as a full one. Returning emptySet() in that case drops the reference to the caller's set and allocates nothing, since emptySet() is a shared immutable object. NONE passes emptySet() already, so it ends up with the same object as today. The helper can live in the companion even though NONE is built there, because the companion object exists before its properties are initialised and the helper reads none of them.

The copy constructor needs no new logic. The set in other has already been through the snapshot when that instance was built, or was inherited from one that had, so sharing it between two instances is safe and another copy would be wasted. Its comment warns that the set instance is shared, which is still true, but it should now explain why that does no harm.

A test should pass in a mutable set, add to it and then clear it, and check that contentUriTriggers, equality with a twin and the hash code all stay put. It should repeat this with a set that is empty at construction. It should also check that modifying the exposed set throws, that the order matches the argument, and that a copied instance equals its source. The snapshot covers membership only: if UriFlag itself had mutable state, that would be a separate problem, though it is probably a plain value.

@@ -3,12 +3,15 @@
  * storage-not-low flags, plus content-URI triggers with their update and maximum delays. All
  * fields are read-only and set once, either from explicit values or copied from another instance.
  * equals compares all eight fields and hashCode combines them in the same order. Equal instances
- * therefore hash alike, so they can be compared with NONE or used as map keys.
+ * therefore hash alike, so they can be compared with NONE or used as map keys. To keep that true
+ * for the lifetime of an instance, the trigger set is copied when it is passed in and is exposed
+ * only as an unmodifiable set.
  */
 package work
 
 import lastSession.ActionCodes
 import app.core.StringUtils
+import java.util.Collections
 
 class Constraints {
     val requiredNetworkType: Int
@@ -22,6 +25,10 @@
     /**
      * Compared with Set equality, so triggers match by UriFlag value regardless of iteration
      * order.
+     *
+     * This is a snapshot of the triggers given at construction: changing the set that was passed
+     * in afterwards has no effect here. The set cannot be modified through this property either;
+     * from Java, adding or removing a trigger throws UnsupportedOperationException.
      */
     val contentUriTriggers: Set<UriFlag>
 
@@ -42,12 +49,14 @@
         this.requiresStorageNotLow = requiresStorageNotLow
         this.contentTriggerUpdateDelayMillis = contentTriggerUpdateDelayMillis
         this.contentTriggerMaxDelayMillis = contentTriggerMaxDelayMillis
-        this.contentUriTriggers = contentUriTriggers
+        // The caller may still hold a mutable reference to its set, so keep a private copy.
+        this.contentUriTriggers = snapshotOf(contentUriTriggers)
     }
 
     /**
      * Copies every field, but contentUriTriggers refers to the same set instance as in other, not
-     * a new set.
+     * a new set. Sharing it is safe, because the set in other is already an unmodifiable snapshot
+     * that no caller can change.
      */
     constructor(other: Constraints) {
         requiresCharging = other.requiresCharging
@@ -120,5 +129,18 @@
             false, false, false,
             false, -1L, -1L, emptySet(),
         )
+
+        /**
+         * Returns an unmodifiable set with the same triggers in the same iteration order, which
+         * does not follow later changes to the given set.
+         */
+        private fun snapshotOf(triggers: Set<UriFlag>): Set<UriFlag> {
+            // An empty set may be mutable too, so it is replaced rather than returned as it is.
+            if (triggers.isEmpty()) return emptySet()
+
+            // unmodifiableSet is only a view, so it has to wrap a copy and not the caller's set.
+            // LinkedHashSet keeps the iteration order.
+            return Collections.unmodifiableSet(LinkedHashSet(triggers))
+        }
     }
 }
